The grouped response headers always come back complete: whoever asks for them gets every header name in the response, even if only one or two matter. A consumer that needs, say, just the content type and the cache policy has to carry the full map and pick through it.

Let a caller say up front which header names it wants and get a map holding only those. Names should match regardless of letter case, and a wanted header that the response lacks should simply be absent. Suppliers built the way they are today must keep returning every header.

Today the supplier is built from a target and a caseId, and nothing else can be said about the value wanted. For the grouped headers of case 12 that means all or nothing: each entry's name is lowercased, looked up in the map and given a list, whatever the name is. The comment above that code describes exactly this, a map from each lowercased header name to all its values in arrival order. There is no point at which a caller's interest in particular names could enter.

A consumer can filter the result itself, but it then has to know that the keys are lowercase, and lists are built for headers nobody reads. The grouping loop already holds the folded name just before it looks up the list, so that is the natural place to decide whether a header is wanted. Skipping there means an unwanted name never gets a key or a list, and nothing has to be taken out afterwards.

For the way in, I prefer a second constructor that takes the response wrapper and the wanted names, and fixes the case to 12 by itself. Adding a names parameter beside caseId would let someone combine names with a flag or an animation case, where they would mean nothing. A new case number is worse: the class already sends unlisted numbers somewhere, and one existing caller passes 20, so claiming numbers above the listed ones changes what they yield. With the dedicated constructor the first argument can also be typed as ResponseInfoWrapper, so a wrong target is caught when compiling.

The names must be folded the same way as the headers, or a caller asking for Content-Type would find nothing among lowercase keys. I fold them once at construction with Locale.ROOT, which keeps the match independent of the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. Folding into a fresh set also means that later changes to the caller's collection do not alter what the supplier returns.

Take a response with (Content-Type, text/html), (Set-Cookie, a) and (set-cookie, b). Under the present lines the result is {content-type=[text/html], set-cookie=[a, b]}, and there is no way to ask for less. With the names Content-Type and ETag, the new lines give {content-type=[text/html]}: the cookies are skipped, and etag has no key because the response never carried it. With the single name SET-COOKIE, the result is {set-cookie=[a, b]}, so both spellings still land in one list in arrival order.

The two-argument constructor sets the names to null, and null means no limit, so existing callers go through the loop as before. An empty collection is different from null: it asks for no headers and gives an empty map whenever there is a header list. I keep that literal reading, since treating empty as everything would surprise a caller that computes its names. A null collection, or a null name inside it, fails in the constructor with a NullPointerException, which is closer to the mistake than a failure at invoke time would be.

Two comments need to follow the behaviour. The class comment should say that headers can be limited at construction, and the description of the map in case 12 is no longer true for every supplier unless it mentions the limit. The only new import is HashSet.

A test should pin down that the two-argument form still returns every named header, and that a limited supplier matches names given in mixed case and keeps repeated values in order. It should also check that a wanted but missing header has no key, that an empty collection yields an empty map, and that changing the collection after construction has no effect on the next invoke.

@@ -4,7 +4,8 @@
  * boolean flags, fetch request listener sets with an empty-set fallback, expose network response
  * info and headers, parse stored response bytes, look up Android system services and build
  * indicator animations and sizes. Nothing is cached: every invoke recomputes its value, and a
- * target of the wrong type fails with ClassCastException.
+ * target of the wrong type fails with ClassCastException. The grouped response headers can be
+ * limited to names chosen at construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +41,35 @@
      */
     public final Object target;
 
+    /**
+     * Lowercased names of the only headers case 12 returns, or null to return every header.
+     */
+    private final Set<String> headerNames;
+
     public SwitchingSupplier(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.headerNames = null;
+    }
+
+    /**
+     * Supplies the grouped headers of case 12, limited to the given names. Names match in any
+     * letter case, and a name the response does not carry gets no key in the map. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public SwitchingSupplier(ResponseInfoWrapper target, Collection<String> headerNames) {
+        this.caseId = 12;
+        this.target = target;
+
+        Set<String> lowerNames = new HashSet<>();
+
+        for (String name : headerNames) {
+
+            // Folded with Locale.ROOT, exactly as case 12 folds the names in the response.
+            lowerNames.add(name.toLowerCase(Locale.ROOT));
+        }
+
+        this.headerNames = lowerNames;
     }
 
     @Override
@@ -228,7 +256,8 @@
 
                 // Builds a map from each lowercased header name to all its values in arrival
                 // order; for example, (Set-Cookie, a), (set-cookie, b), (null, x) gives
-                // {set-cookie=[a, b]}.
+                // {set-cookie=[a, b]}. When headerNames is set, only the names in it can become
+                // keys.
                 Iterable headers = info.getAllHeadersAsList();
 
                 if (headers != null) {
@@ -263,6 +292,11 @@
                         // same name always folds to the same key.
                         String lowerKey = key.toLowerCase(rootLocale);
                         lowerKey.getClass();
+
+                        // Headers the caller did not ask for get neither a key nor a list.
+                        if (this.headerNames != null && !this.headerNames.contains(lowerKey)) {
+                            continue;
+                        }
 
                         Object listObj = map.get(lowerKey);
 
